The seek checks in the marker tests cannot fail when the seek does nothing. After the skip click, the test only waits for progress to reach 6000 ms, and a VOD that simply keeps playing gets there too. The coming-next setup has the same hole: its seek to 8000 ms is followed only by a wait for a card that plain playback also brings up. A click or seek that is ignored, or that lands far past its target, should fail these tests, so that they really guard the jump. All existing checks must stay.

The skip test calls `onSkipButtonClicked` with 6000, checks that `SKIP_TITLES` is the last button, and then runs `runUntil { progressMs >= 6000 }`. The comment credits the seek with bringing progress to the marker's end, but the condition says nothing about how progress gets there. The video is playing, so progress grows by itself. The limit handed to `runMainLooperUntil` is 40_000, probably milliseconds, which leaves plenty of room to play a few seconds. A click that is reported but never seeks therefore passes.

`showCard` has the same weakness. It waits for one second of progress, calls `player.seekTo(8000)` and waits for `card.isShown`. By its own comment the card belongs to the last 10 s of a 16 s VOD, so it is due from 6000 ms on, and ordinary playback brings it up with no seek at all. The upper side is open as well: a skip that jumps to 12000 satisfies `progressMs >= 6000` just as well as one that lands on 6000.

The cause is that only the latest progress is kept. `progressMs` is overwritten on every `onPlayerItemProgress`, so once a wait ends, the path is lost, and the path is exactly what separates a jump from playing on. I keep every report in a list, `progressReports`, and turn `progressMs` into a read of its last entry, with -1 when it is empty. Reads of `progressMs` keep their meaning, including the promise in its comment that a wait on 0 or more cannot pass before playback.

I considered tightening the timeout instead, so that plain playback could not arrive in time. That ties the result to how the looper helper measures time, and a slow start of the seek would look like a missing one. I also considered requiring the very first report after the click to be at the target, but a report from the old position may still come through just after the call, and that is no fault. Looking at the reports between the start and the target avoids both problems.

So a small helper, `assertSeeksTo`, runs the action, waits with the same `runUntil`, and then looks at what was reported since. No report before the target may lie in the second half of the way there, and the first report at or past the target must be less than 2000 ms beyond it. Suppose the skip click comes at 2100. The halfway point is 4050. With a working seek the reports might read 2200, 6000: 2200 is below 4050 and 6000 lies within the bound, so it passes. If the click is ignored and the reports run 2600, 3100 and so on up to 5600, 6100, today's wait ends happily at 6100, whereas the new check lists 4100, 4600, 5100 and 5600 and fails.

For the card, a start at 1000 and a target of 8000 give a halfway point of 4500. An ignored `seekTo` leaves reports between 4500 and 8000 and fails, where today the wait on the card would simply end. A jump to 12000 fails on the second condition, since 12000 is not below 10000. The test still waits for `card.isShown` afterwards, so the card itself is checked as before.

There is a limit to this. Telling playback from a jump needs at least one report in the second half, so reports must come closer together than half the distance: roughly 2 s for the skip and 3.5 s for the card. Progress reports are probably far more frequent than that, but the interval is worth checking. The 2000 ms allowance past the target leaves room for a late first report while still catching a jump to the wrong place.

The order around the click matters too. The `SKIP_TITLES` check runs right after the click, before the looper moves on, so I keep it inside the action passed to the helper. The `GONE` check on `skipButtonState` stays after the wait. Both failure messages name the positions involved, so a failing run says whether the video played on or landed elsewhere.

@@ -83,7 +83,13 @@
      * Last progress from onPlayerItemProgress in ms; it stays -1 until the first report, so a wait
      * on a value of 0 or more cannot pass before playback.
      */
-    private var progressMs = -1L
+    private val progressMs: Long
+        get() = progressReports.lastOrNull() ?: -1L
+    /**
+     * Every progress from onPlayerItemProgress in ms, in report order: the way progress took to a
+     * position tells a seek from playing on.
+     */
+    private val progressReports = mutableListOf<Long>()
 
     @Before
     fun setUp() {
@@ -92,7 +98,7 @@
         player = PlayerFactory.create(PlayerConfiguration(Feature(), PluginSet()), activity)
         player.addListener(object : PlayerListener {
             override fun onPlayerItemProgress(item: PlayerItem, progressInMs: Long) {
-                progressMs = progressInMs
+                progressReports.add(progressInMs)
             }
         })
         view = LokiPlayerView(activity)
@@ -113,6 +119,27 @@
 
     private fun runUntil(condition: () -> Boolean) =
         runMainLooperUntil(40_000, { "state ${player.content.state}, progress $progressMs" }, condition)
+
+    /**
+     * Runs the action and checks that it makes progress jump to targetMs. Playing on gets there too,
+     * but reports positions all along the way; a seek leaves out the second half of it. Reports
+     * from just after the start are let through, as one may still come before the seek.
+     */
+    private fun assertSeeksTo(targetMs: Long, action: () -> Unit) {
+        val startMs = progressMs
+        val reportsBefore = progressReports.size
+
+        action()
+
+        runUntil { progressMs >= targetMs }
+        val reports = progressReports.drop(reportsBefore)
+        val halfwayMs = (startMs + targetMs) / 2
+        val playedMs = reports.takeWhile { it < targetMs }.filter { it >= halfwayMs }
+        assertEquals("played on from $startMs instead of seeking to $targetMs", emptyList<Long>(), playedMs)
+        // The first report may come a little after the landing, but not from a wrong position.
+        val landedMs = reports.first { it >= targetMs }
+        assertTrue("landed at $landedMs instead of $targetMs", landedMs < targetMs + 2000)
+    }
 
     private fun play(id: String) {
         player.load(PlayerSource.VOD(MediaSource(videoSource = VideoSource.watID(id)), VodOption(true)))
@@ -140,7 +167,8 @@
         runUntil { progressMs >= 1000 }
         assertFalse(card.isShown)
         // 8000 ms into the 16 s VOD lies within its last 10 s, where the card must show.
-        player.seekTo(8000)
+        // Playing on would bring the card up as well, so the jump itself is checked first.
+        assertSeeksTo(8000) { player.seekTo(8000) }
         runUntil { card.isShown }
         assertEquals("Suite", view.findViewById<TextView>(R.id.tf1_player_loki_coming_next_title)!!.text)
         val csa = view.findViewById<ImageView>(R.id.tf1_player_loki_coming_next_csa)!!
@@ -189,13 +217,13 @@
         assertTrue(skip.markerType is MarkerType.IN_GD)
         assertEquals(6000, skip.skipEndInMs)
 
-        // What the top bar's marker button hands on: the OUT marker and its position.
-        topControls.onSkipButtonClicked(MarkerType.OUT_GD(6000), 6000)
-
-        // The click is reported as SKIP_TITLES, and the seek takes progress to 6000 ms, the
-        // marker's end, where the button is gone.
-        assertEquals(PlayerButton.SKIP_TITLES, buttons.last())
-        runUntil { progressMs >= 6000 }
+        // The click is reported as SKIP_TITLES, and the seek, not playback, takes progress to
+        // 6000 ms, the marker's end, where the button is gone.
+        assertSeeksTo(6000) {
+            // What the top bar's marker button hands on: the OUT marker and its position.
+            topControls.onSkipButtonClicked(MarkerType.OUT_GD(6000), 6000)
+            assertEquals(PlayerButton.SKIP_TITLES, buttons.last())
+        }
         assertEquals(UISkinSkipButtonState.GONE, viewModel.skipButtonState)
     }
 
